Moving the target temperature across its range is slow. Outside T mode the target runs from 16 to 30, and each tap of the up or down button moves it by only one degree. Getting from one end to the other takes fourteen taps. Holding a button down does nothing special either: it counts as one more tap when released.

A long press on either temperature button should set the target straight to the top or bottom of whichever range applies right now, whether normal or T mode. It should behave like a normal edit: the warning flag, the button states, favourites and the send-button highlight all update as they do after a tap.

Today each temperature button has only an OnClickListener, and that listener calls changeTempValue with a direction. changeTempValue parses the shown value and works out the active range inline. It starts from TEMP_MIN and TEMP_MAX and switches to TEMP_MIN_T8 and TEMP_MAX_T8 when isT8T10ModeEnabled() and hasT8Mode are both true. It then moves the value by at most one, or snaps it into the range when it lies outside and the press points toward the range. After that it refreshes the button states, calls createCurrentConfiguration to recompute shouldShowWarningMessage, and calls onUserMadeChange. Since there is no long-click listener, holding a button behaves like an ordinary click on release and moves one step. With the value at 20 in normal mode, a long press on up gives 21, and reaching 30 takes ten presses.

The gap is that nothing gets the user quickly to the ends of the range, which are exactly the values this screen cares about. In T mode with range 5 to 13, the target 8 and the range ends are the values the warning logic revolves around. In normal mode 16 and 30 are the limits. I want a long press on down to set the target to the active minimum and a long press on up to set it to the active maximum, in one gesture.

The range decision is now written out in changeTempValue, and updateTempButtonsEnabledState checks the same condition. A jump needs the same answer again. Rather than copy the condition a third time, I am pulling it into small private helpers. isTTempRangeActive returns isT8T10ModeEnabled() && hasT8Mode. getActiveTempMin and getActiveTempMax pick the T limits or the normal ones from it. changeTempValue takes min and max from those helpers, so its stepping, including the min == TEMP_MIN_T8 and max == TEMP_MAX_T8 warning comparisons, is unchanged. updateTempButtonsEnabledState uses isTTempRangeActive for its branch. The static TEMP_MIN_T8 and TEMP_MAX_T8 are still read when the helpers are called, so a later enableTMode rewrite is seen as before.

I am leaving createCurrentConfiguration alone even though it tests the same pair of flags. There the condition decides the warning flag and the configuration shape, not a button range. Tying that to a helper named for the temperature range would blur what it means.

The jump lives in a new protected method next to changeTempValue, taking the TextView and a direction in the same way. It sets the text to getActiveTempMax() or getActiveTempMin(), then runs the same follow-up sequence as a step: updateTempButtonsEnabledState, a discarded createCurrentConfiguration call so shouldShowWarningMessage is recomputed, and onUserMadeChange. That keeps favourites refreshing outside T mode and lets updateSendButtonSelectedState compare against baseConf and flip acceptNextUpdate. So a jump counts as an unsent edit exactly as a tap does.

I considered having the long press call changeTempValue in a loop until it stops moving. That would call onUserMadeChange and rebuild the configuration once per degree, and it could still stop short when the shown value lies outside the range. Setting the limit directly is simpler and gives one update.

Two small guards keep the new method cheap. A null TextView returns at once. If the text already equals the target limit, nothing is touched, so a redundant long press does not re-trigger favourites or the send-button check. The comparison uses TextUtils.equals on the CharSequence, which the file already uses for the room temperature. The jump never parses the current value, so it cannot throw NumberFormatException the way a step on unparsable text would.

In onCreateView, each temperature button gets an OnLongClickListener that calls the jump and returns true. Returning true matters: it marks the long press as handled, so the click does not also fire on release and step once more past what the jump set. I am using View.OnLongClickListener, which comes in through the existing android.view.View import, so no new imports are needed.

Edge cases mostly fall out of the existing button enabling. updateTempButtonsEnabledState disables up at the maximum and down at the minimum, and a disabled view does not deliver long clicks, so a jump cannot fire from a button that is already greyed out. With power off both buttons are disabled. In T mode with the collapsed 8 to 8 range both are disabled too, so no jump happens there. When setConfiguration has shown a value outside the range, say 32 in normal mode, up is disabled and down is enabled. A long press on down then lands on 16 directly, where a tap would have given 30.

Some examples under the new lines. In normal mode at 20, a long press on up gives 30 and the up button disables; the warning flag stays false, because createCurrentConfiguration clears it outside the T range. In T mode with hasT8Mode set and range 5 to 13, starting at 8, a long press on down gives 5 and the down button disables. createCurrentConfiguration then sees a target other than 8 and sets shouldShowWarningMessage to true, as a tap from 8 to 7 would. A long press on up from 8 gives 13 with the same warning.

The comments need to follow. The note on TEMP_MIN and TEMP_MAX says the buttons disable at these limits and changeTempValue never steps outside them; it will also say that a long press jumps to them. The changeTempValue javadoc will say that its range comes from the new helpers and that the jump covers whole-range moves.

A test should pin down the following. A long press on up in normal mode lands on 30 from any value and the click does not add a step. A long press on down in the 5 to 13 T range lands on 5 and sets the warning flag. In the 8 to 8 range both buttons stay disabled and no jump occurs. A long press at a limit the value already shows leaves the send-button state and acceptNextUpdate untouched. Separately, changeTempValue still gives 8 from 7 and 9 from 8 in the 5 to 13 range, so the move to the helpers is confirmed not to change single steps.

@@ -73,8 +73,9 @@
 	private static final String PREFS_FIRST_START = "fi.cyvara.combicontrol.PREFS_FIRST_START";
 	
     /**
-     * Temperature range outside T mode. The temp buttons disable at these limits and
-     * changeTempValue never steps outside them.
+     * Temperature range outside T mode. The temp buttons disable at these limits,
+     * changeTempValue never steps outside them and a long press on a temp button jumps straight
+     * to them through jumpTempValue.
      */
     private static final int TEMP_MIN = 16;
 	private static final int TEMP_MAX = 30;
@@ -520,7 +521,7 @@
 					// with range 5 to 13: value 10 enables both buttons and value 5 disables down.
 					// With range 8 to 8, value 8 disables both. In normal mode, 16 disables down
 					// and 30 disables up.
-					if(isT8T10ModeEnabled() && hasT8Mode) {
+					if(isTTempRangeActive()) {
 						
 						if (value <= TEMP_MIN_T8) {
 							tempButtonDown.setEnabled(false);	
@@ -569,7 +570,8 @@
 	 * A null view skips the step but still runs onUserMadeChange. Going up steps by one inside the
 	 * range, jumps to min from below, and stays put at max. Going down jumps to max from above,
 	 * steps down above min, and stays put at min. Example in range 5 to 13: up from 7 gives 8 and
-	 * clears the warning, while up from 8 gives 9 and sets it.
+	 * clears the warning, while up from 8 gives 9 and sets it. The range is the one
+	 * getActiveTempMin and getActiveTempMax report; jumpTempValue moves to its ends in one press.
 	 */
 	protected void changeTempValue(TextView tv, boolean up) {
 		
@@ -581,13 +583,8 @@
 		int value = Integer.parseInt(tv.getText().toString());
 		int newValue = value;
 		
-		int min = TEMP_MIN;
-		int max = TEMP_MAX;
-		
-		if(isT8T10ModeEnabled() && hasT8Mode) {
-		 min = TEMP_MIN_T8;
-		 max = TEMP_MAX_T8;
-		}
+		int min = getActiveTempMin();
+		int max = getActiveTempMax();
 		
 		if(up)  {
 			
@@ -651,6 +648,59 @@
 	}
 	
 	/**
+	 * True when the T-mode temperature range applies: T mode is on and hasT8Mode is set.
+	 */
+	private boolean isTTempRangeActive() {
+		return isT8T10ModeEnabled() && hasT8Mode;
+	}
+
+	/**
+	 * Lowest target the temp buttons may reach in the current mode. TEMP_MIN_T8 is read on every
+	 * call, so the latest value written by enableTMode applies.
+	 */
+	private int getActiveTempMin() {
+		return isTTempRangeActive() ? TEMP_MIN_T8 : TEMP_MIN;
+	}
+
+	/**
+	 * Highest target the temp buttons may reach in the current mode. TEMP_MAX_T8 is read on every
+	 * call, so the latest value written by enableTMode applies.
+	 */
+	private int getActiveTempMax() {
+		return isTTempRangeActive() ? TEMP_MAX_T8 : TEMP_MAX;
+	}
+
+	/**
+	 * Runs on a long press of a temp button. Sets the target straight to the top (up true) or the
+	 * bottom of the active range, then refreshes the buttons, the warning flag and the send button
+	 * as a single step does. A null view, or a value already at that limit, changes nothing.
+	 * Example in normal mode: up from 20 gives 30 and disables the up button.
+	 */
+	protected void jumpTempValue(TextView tv, boolean up) {
+		
+		if(tv == null) {
+			return;
+		}
+		
+		final String newValue = String.valueOf(up ? getActiveTempMax() : getActiveTempMin());
+		
+		if(TextUtils.equals(tv.getText(), newValue)) {
+			return;
+		}
+		
+		tv.setText(newValue);
+		
+		updateTempButtonsEnabledState();
+		
+		// The result is discarded; the call recomputes shouldShowWarningMessage from the new
+		// value.
+		createCurrentConfiguration();
+		
+		onUserMadeChange();
+		
+	}
+	
+	/**
 	 * Returns null without a view. Power and fan strings come from the device's CommandBuilder. A
 	 * controller puts its id in the first slot with type code 100, and a group puts its id in the
 	 * second with 104, matching the codes onActivityCreated uses to read ConfigStore.
@@ -991,6 +1041,18 @@
 			}
 		});
 
+		// A long press jumps straight to the bottom of the active range. Returning true keeps the
+		// click from also stepping once more on release.
+		tempButtonDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				
+				jumpTempValue(tempValue, false);
+				
+				return true;
+			}
+		});
+
 		tempButtonUp = (ImageButton) view.findViewById(R.id.btn_commandable_temp_up);
 		tempButtonUp.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -1002,6 +1064,17 @@
 		});
 
 		
+		// A long press jumps straight to the top of the active range.
+		tempButtonUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				
+				jumpTempValue(tempValue, true);
+				
+				return true;
+			}
+		});
+
 		fanMin = (RadioButton) view.findViewById(R.id.btn_fan_speed_min);
 		fanNorm = (RadioButton) view.findViewById(R.id.btn_fan_speed_norm);
 		fanMax = (RadioButton) view.findViewById(R.id.btn_fan_speed_max);
